ODTabScrollView only knows whether it sits at its start or end after a scroll event or an explicit restorePosition call. Until then both flags read false, and they go stale when the view or its tabs change width without scrolling. The flags should be right after every layout. Screens that show or hide previous/next buttons should also be able to hear when either flag changes, instead of polling on every scroll offset. A newly set listener should learn the current state once it is known. Existing listeners must keep compiling and receive the same tap and scroll callbacks.

The view keeps two booleans, isScrolledToStart and isScrolledToEnd, and refreshes them in two situations: inside onScrollChanged, and when somebody calls restorePosition. The comment on the fields says so plainly: both stay false until one of those happens. Meanwhile onLayout is overridden but does nothing beyond calling super. So the moment at which the widths that decide the answer become known, or change, is exactly the moment the class ignores.

That matters because of how the flags are used. MemberDetailFragment hides its previous button when isScrolledToStart is true and its next button when isScrolledToEnd is true, and it calls restorePosition to get usable values. A flag that is false only because nothing has been computed yet looks the same as a flag that is false because there is more content in that direction, so a button can be offered that leads nowhere.

Take a view 400 pixels wide with content 1000 pixels wide, freshly laid out at offset 0. Under the present lines no scroll has happened, so unless restorePosition is called both getters return false, although the content is plainly at its start. With the flags refreshed at the end of onLayout, the start check runs against offset 0 and the end check against 600 remaining pixels, which should give true for the start and false for the end with no help from the caller.

The second case is staleness rather than absence. Suppose the same view still sits at offset 0 and its content then shrinks to 400 pixels, perhaps because some tabs are hidden. The offset does not move, so onScrollChanged is not called, and isScrolledToEnd keeps the false it had when 600 pixels were left. A width change in the content asks for a layout, so the same hook in onLayout recomputes the end flag against zero remaining pixels and it should turn true.

I do the refresh after super.onLayout rather than before it. The superclass places the child and may also correct an offset that no longer fits, and only afterwards are the child's right edge and the scroll position a consistent pair. That correction can itself trigger onScrollChanged in the middle of the layout. This does no harm, because the recomputation afterwards simply has the final word on both flags.

Correct flags alone still leave a screen having to guess when to read them. The only hook near the subject today is onScrollChanged on the listener, which fires for every offset and never for a pure size change. So the listener gets a further callback, onScrollEdgesChanged, carrying both values. I make it a default method with an empty body, because the fragment implements the interface as an anonymous class and would stop compiling if it had to supply another method. The class already relies on lambdas, so that language level should be available.

A separate listener interface with its own setter would also keep the fragment compiling. I prefer not to go there: the class is built around a single listener, and a second registration would raise questions about order and clearing for very little gain. Reusing onScrollChanged with unchanged offsets to signal a size change would be worse still, since existing listeners would then receive scroll events that never happened.

The report is posted instead of being sent straight from the recomputation. A listener will most likely change the visibility of neighbouring buttons, which requests another layout, and doing that from within a running layout pass is something Android handles poorly. Since onScrollChanged may also run inside that pass, the scroll path cannot safely call out directly either. Routing both through one posted runnable gives a single rule. The cost is that the edge report arrives slightly after the matching onScrollChanged callback, while the getters are already current during that callback.

Posting calls for a little bookkeeping. During a fling the offset changes many times, and I want neither a queue of identical runnables nor a runnable that is removed and posted again so often that it keeps slipping behind. A pending flag keeps at most one in the queue. When it runs, it compares the current flags with the pair last reported, so a change that has reverted in the meantime produces no call, and several changes collapse into the latest state.

The first report needs its own rule. If restorePosition is called before any layout, the view and its child both have zero width, and whatever the checks make of that is not worth announcing. So edgesMeasured only becomes true in onLayout, and only when there is a child. Nothing is reported before that, although restorePosition still updates the flags at once, exactly when the caller asks for it, as it does now.

A listener can also arrive late, after the view has been laid out and has settled. If reports were sent purely on change, that listener would hear nothing until the user scrolled past an edge. Setting a listener therefore forgets what was reported before and schedules a report of the current state. Setting null needs no special treatment, because both the scheduling and the runnable test for a listener first. The existing fragment simply inherits the empty body and sees no new behaviour from it.

Detaching is the remaining hazard of posting. A runnable that outlives the window could call into a screen whose views are already released, so I drop it in onDetachedFromWindow and clear the pending flag. A dropped report should not be lost for good if the same view comes back, so onAttachedToWindow schedules again. That does nothing when the last reported pair still matches.

Both onScrollChanged and restorePosition fetch the last child and run the two checks, and only the second looks at the child count first. A third copy in onLayout would be one too many, so I gather this into updateEdges, which both of them now call. With no child it leaves the flags alone, as restorePosition does, and a scroll callback on an empty view then still reaches the listener instead of failing on a missing child. What counts as being at an edge stays in checkScrollToStart and checkScrollToEnd, which I leave untouched.

A test should lay out a 400 pixel view around 1000 pixel content and read the getters without scrolling or calling restorePosition. It should then narrow the content at offset 0 and expect the end flag to follow, with exactly one report once the main looper has drained. It is also worth pinning that a listener set after layout gets one report, that scrolling in the middle of the content yields onScrollChanged calls but no repeated edge reports, and that nothing arrives after detaching. The fragment could probably drop its restorePosition call later, but that is a separate decision.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that reports single taps and scroll offset changes to one
  * ODTabScrollViewListener and records whether the content sits at its start or end. Taps are
  * detected by a GestureDetector fed from a touch listener that never consumes events, so normal
- * scrolling still works. The start and end flags are recalculated on every scroll change and when
- * restorePosition is called.
+ * scrolling still works. The start and end flags are recalculated on every layout, on every scroll
+ * change and when restorePosition is called. The listener hears about the flags once they are first
+ * measured and whenever they change after that; these reports are posted, never sent during layout.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -18,15 +19,37 @@
     public interface ODTabScrollViewListener{
         void onSingleTapUp();
         void onScrollChanged(int x, int y, int oldX, int oldY);
+
+        /**
+         * Called with the current state after the first layout, after this listener is set, and
+         * whenever either value changes. It runs outside the layout pass, so changing the
+         * visibility of other views from here is safe.
+         */
+        default void onScrollEdgesChanged(boolean atStart, boolean atEnd) {
+        }
     }
 
     private ODTabScrollViewListener listener;
     /**
-     * Both flags stay false until the first scroll callback or restorePosition call.
+     * Both flags stay false until the first layout, scroll callback or restorePosition call.
      */
     private boolean isScrolledToEnd;
     private boolean isScrolledToStart;
 
+    /**
+     * True once a layout with a child has run; before that the widths mean nothing to a listener.
+     */
+    private boolean edgesMeasured;
+    /**
+     * The values last passed to the current listener, valid only while edgesReported is true.
+     */
+    private boolean edgesReported;
+    private boolean reportedToStart;
+    private boolean reportedToEnd;
+
+    private final Runnable edgeReporter = this::reportEdges;
+    private boolean edgeReportPending;
+
     public ODTabScrollView(Context context) {
         super(context);
     }
@@ -46,6 +69,28 @@
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
+
+        // The child is placed and the offset corrected by now, so both edges can be measured even
+        // if no scroll event follows.
+        edgesMeasured = getChildCount() > 0;
+        updateEdges();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Catches up on a report that was dropped when the view was detached.
+        scheduleEdgeReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view must not call into a screen that may already be gone.
+        removeCallbacks(edgeReporter);
+        edgeReportPending = false;
     }
 
     /**
@@ -105,11 +150,7 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // A HorizontalScrollView hosts one child, so the last child is the scrolled content whose
-        // right edge marks the end.
-        View view = getChildAt(getChildCount() - 1);
-        checkScrollToStart(view);
-        checkScrollToEnd(view);
+        updateEdges();
 
         if (listener != null) {
             listener.onScrollChanged(x, y, oldX, oldY);
@@ -143,6 +184,10 @@
 
     public void setListener(ODTabScrollViewListener listener) {
         this.listener = listener;
+
+        // A new listener has heard nothing yet, so it gets the current state.
+        edgesReported = false;
+        scheduleEdgeReport();
     }
 
     public boolean isScrolledToEnd() {
@@ -154,14 +199,50 @@
     }
 
     /**
-     * Recomputes both flags from the current scroll position without a scroll event. The
-     * child-count guard avoids reading a missing child.
+     * Recomputes both flags from the current scroll position without a scroll event.
      */
     public void restorePosition() {
-        if(getChildCount() > 0) {
+        updateEdges();
+    }
+
+    /**
+     * Without a child there is nothing to measure and both flags keep their values.
+     */
+    private void updateEdges() {
+        if (getChildCount() > 0) {
+            // A HorizontalScrollView hosts one child, so the last child is the scrolled content
+            // whose right edge marks the end.
             View view = getChildAt(getChildCount() - 1);
             checkScrollToStart(view);
             checkScrollToEnd(view);
+            scheduleEdgeReport();
+        }
+    }
+
+    private boolean hasUnreportedEdges() {
+        return listener != null && edgesMeasured
+                && (!edgesReported
+                || reportedToStart != isScrolledToStart
+                || reportedToEnd != isScrolledToEnd);
+    }
+
+    private void scheduleEdgeReport() {
+        // At most one report is queued; it reads the flags when it runs.
+        if (!edgeReportPending && hasUnreportedEdges()) {
+            edgeReportPending = true;
+            post(edgeReporter);
+        }
+    }
+
+    private void reportEdges() {
+        edgeReportPending = false;
+
+        // The flags may have changed back, or the listener been cleared, since the post.
+        if (hasUnreportedEdges()) {
+            edgesReported = true;
+            reportedToStart = isScrolledToStart;
+            reportedToEnd = isScrolledToEnd;
+            listener.onScrollEdgesChanged(isScrolledToStart, isScrolledToEnd);
         }
     }
 }
